Asking the app's mapper for a binding with an array of views always gives null, even when the layout is one of its own and its root is in the array. A layout whose root sits beside another view therefore ends up with no binding and no explanation. For a layout this mapper knows, the array request should return the binding of the view that carries that layout's root tag and leave the other views alone. If no view carries the tag, or more than one does, it should fail with a clear message. Unknown layouts and null or empty arrays should still give null.

The mapper has two ways in. One takes a single root view, and the other takes a View[]. The array version has a body of just return null, and its comment says so openly: every multi-root request gets null, whatever the layout id. Null already has a meaning here. The comment on the single-view version says that null marks a layout this mapper does not handle. So for a layout it does handle, the array version gives an answer that means something untrue.

The databinding library uses the array form when it finds several views where it expected one inflated root, for instance when a screen's content area holds an overlay next to the layout. The app's DataBindingUtil registers this class as a mapper, so its null is probably passed on to whoever asked for the binding. That code then most likely fails on its first use of the binding, far from the cause.

The information needed to do better is already in the class. sKeys maps a root tag to a layout id and so far serves only getLayoutId. Each view in the array can be asked for its tag, and the one whose tag maps to the requested layout id is the root. Every layout here is bound from a single root view, so once that view is known, the single-view version can do all the building, including clearing the tag and attaching the binding.

I considered a switch in the array version that mirrors the single-view one, but it would repeat every constructor call and its argument order for no gain. Taking views[0] would be shorter, but it is a guess: if an overlay comes first, the single-view version gets the wrong view and rejects it, although the right one is next to it. Looking the tag up does not depend on position.

Take an array of two views, first a banner with no tag and then a root tagged "layout/fragment_tool_0", requested with R.layout.fragment_tool. Today the result is null. With the new lines, the banner's null tag finds nothing in sKeys, the second view's tag maps to R.layout.fragment_tool, and that view goes to the single-view version, which returns its binding. With the two views in the opposite order, the outcome is the same.

Now take the same layout id with two views that both lack a tag. Today that is also null. Afterwards it is an IllegalArgumentException saying that none of the 2 views has the root tag of that layout, with the numeric id. I prefer an exception to null here because the layout is ours and nobody else can bind it. This can also happen when the same views are bound twice, since building a binding clears the root tag. The second request then fails loudly instead of returning nothing.

Two views with the same root tag are the other doubtful case. Picking the first or the last would bind one copy and silently leave the other unbound, and nothing in the array says which one was meant. I make that an IllegalArgumentException as well, with its own wording, so the two failures can be told apart. A tag belonging to some other layout of this mapper is not a conflict. It maps to a different id, so that view counts as a neighbour.

Null stays where it is the honest answer. A null array or an empty one has nothing to bind, and a layout id that layoutIds does not hold belongs to another mapper. These are checked before any tag is read, so a foreign layout can never trigger the new exceptions. One consequence is worth knowing: layoutIds is public, so an id put there by outside code without a matching entry in sKeys would now throw for an array of views instead of giving null. I accept that, because such an id claims to be handled here.

Tags can be any object, not only strings. Looking one up in a HashMap with String keys is safe, because a missing tag or a tag of another type simply finds no entry, so no cast or instanceof is needed. The value found is an Integer compared with an int, which compares numbers and not references. Some comments need to follow: the one on sKeys names getLayoutId as its only user, and the single-view version is no longer reached only with a root the caller supplied.

Tests should cover the tagged root in first and in last place, and check that the neighbour's own tag is untouched afterwards. They should also cover a neighbour tagged for a different known layout, both failures with their type and message, and null for an unknown layout id, a null array and an empty array. An array of one correctly tagged view is worth including too, as it should give the same kind of binding as passing that view directly.

@@ -3,6 +3,7 @@
  * R.layout id into a local key; getDataBinder checks the root tag "layout/<name>_0", gathers the
  * views by id with ViewDataBinding.mapBindings, builds the BindingImpl with them in the order of
  * its constructor, clears the root tag, attaches the binding to the root and invalidates it.
+ * Given several views, it first picks the one that carries the layout's root tag.
  * collectDependencies adds the calculator module's mapper.
  */
 package can.ctmsp.video;
@@ -76,6 +77,8 @@
  * small local key through layoutIds, and that key picks the case in getDataBinder that builds the
  * matching BindingImpl. Adding a layout takes three matching edits: a new LAYOUT_ constant, a put
  * call in the static block, and a switch case whose checkTag name equals the name passed to put.
+ * Every layout here is bound from exactly one root view, so an array of views is searched for that
+ * root and never bound as a whole.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
@@ -149,7 +152,7 @@
    */
   public static final SparseIntArray layoutIds = new SparseIntArray();
 
-  /** Root tag -> layout id, for getLayoutId. */
+  /** Root tag -> layout id, for getLayoutId and for finding a layout's root among several views. */
   private static final Map<String, Integer> sKeys = new HashMap<>();
 
   static {
@@ -199,7 +202,8 @@
   }
 
   /**
-   * Builds the binding for a layout inflated with one root view. An R.layout id not in layoutIds
+   * Builds the binding for a layout from its one root view, which is either given by the caller or
+   * picked out of several by the View[] overload below. An R.layout id not in layoutIds
    * yields null rather than an error, which marks the layout as one this mapper does not handle.
    */
   @Override
@@ -518,12 +522,44 @@
   }
 
   /**
-   * Every multi-root request gets null, whatever the layout id; only the single-view overload
-   * above produces bindings.
+   * Handles a layout whose root sits next to other views. Only the view that carries the layout's
+   * root tag is bound, by the single-view overload above; its neighbours are left alone. A layout
+   * id not in layoutIds yields null, as it does there.
    */
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    return null;
+    // With no views there is nothing to bind, and an unknown layout belongs to another mapper.
+    // Both are settled before any tag is read.
+    if (views == null || views.length == 0 || layoutIds.get(layoutId) <= 0) {
+      return null;
+    }
+    return getDataBinder(component, findRoot(views, layoutId), layoutId);
+  }
+
+  /**
+   * Returns the one view whose tag is the root tag of layoutId, wherever it stands in the array.
+   * Throws if no view has that tag, or if several do, since nothing tells which one is meant.
+   */
+  private static View findRoot(View[] views, int layoutId) {
+    View root = null;
+    for (View view : views) {
+      // A missing tag, or one that is not a String, finds no entry. The tag of another layout
+      // finds a different id. Either way the view is only a neighbour.
+      Integer taggedLayoutId = sKeys.get(view.getTag());
+      if (taggedLayoutId == null || taggedLayoutId != layoutId) {
+        continue;
+      }
+      if (root != null) {
+        throw new IllegalArgumentException("More than one of the " + views.length
+            + " views has the root tag of layout " + layoutId);
+      }
+      root = view;
+    }
+    if (root == null) {
+      throw new IllegalArgumentException("None of the " + views.length
+          + " views has the root tag of layout " + layoutId);
+    }
+    return root;
   }
 
   /**
